Registering the messaging token gives up too easily and retries too eagerly. If fetching the token fails, it is retried five times back to back, with no pause, so a short network outage uses up every attempt within moments. If subscribing to the global topic fails even once, the token is dropped and never stored, so the device stays off the topic until registration runs again. Both steps should wait longer between attempts, up to a bounded total, and topic subscription should get the same retries before the token is given up.

Today the chain has two fallible network steps. The first is the Observable.create block that calls instanceID.getToken. The second is the map step that calls subscribeToTopic. The first has `.retry(MAX_REPEAT_COUNT)` after it, and the second has nothing. Whatever follows them, saveToken and the success and failure messages, only sees the final outcome.

The trouble with `.retry(5)` is that it resubscribes to the source the moment onError arrives. The failure worth retrying here is an IOException from getToken, which is nearly always a connectivity problem. An immediate resubscribe just repeats the call against the same dead network, so all five retries are spent within the time it takes to fail six times. The retry count looks generous but buys almost no real time.

The topic step is weaker still. The map catches IOException, prints it and sets the token to null. saveToken then returns false, the result handler logs "GCM token nije sacuvan", and neither "sentTokenToServer" nor "user_gcm_token" is written. One transient failure on the pubSub call therefore throws away a token that was fetched successfully. Because the token is not stored in preferences, the topic actions that read it have nothing to work with either.

I want one backoff policy that both steps share. The natural tool in RxJava 1 is retryWhen with a handler that turns the error stream into a stream of delays. For each error it either emits after a timer, which triggers a resubscribe, or passes the error through, which ends the chain. I write it as a private method, retryWithBackoff, so both places use it by method reference. A hand-rolled loop with Thread.sleep inside the create block would also work. It would tie up the io thread while sleeping, though, and it would not cover the topic step without a second copy.

The handler keeps an attempt counter in a one-element array local to the method. retryWhen calls the function once per subscription, so each performAction run, and each inner topic subscription, starts from zero. When the counter passes MAX_REPEAT_COUNT, the original error is re-emitted through `Observable.<Long>error(error)`. The explicit type argument is needed because the other branch returns the Observable<Long> from timer. The delay doubles from INITIAL_RETRY_DELAY_SECONDS = 2 and is capped by MAX_RETRY_DELAY_SECONDS = 30. Over the five allowed retries that gives waits of 2, 4, 8, 16 and 30 seconds, about a minute in total. That is enough to ride out a brief outage without holding a background chain open for long.

The timer runs on Schedulers.io() instead of the default computation scheduler. After the delay, the resubscribe runs the blocking getToken call, and that call belongs on an io thread, as subscribeOn already arranges for the first attempt.

The token step keeps its semantics apart from the timing. The create block is unchanged, so it still logs each IOException to Crashlytics and calls onError. The handler retries every error, as `.retry` did, not only IOExceptions, so nothing that used to be retried stops being retried. Once retries run out, the error reaches performAction's error consumer, CrashlyticsWrapper::logException, exactly as before.

For the topic step I replace the map with a flatMap into an inner Observable.defer. The defer calls subscribeToTopic and emits the token on success, or emits the IOException as an error. The inner observable gets its own retryWhen with the same handler, then an onErrorReturn that prints the stack trace and yields null. When retries run out, the outer chain behaves as it does today: a null token, saveToken returns false, and the not-saved message is logged. The comment about the null token moves into onErrorReturn, where it is still true. Keeping the retry on the inner observable matters. Putting it on the outer chain would resubscribe all the way back to getToken and redo the segment and analytics work just because the topic call failed.

Two examples. Suppose getToken throws on the first call and succeeds on the second. Now the second call happens at once, very likely while the network is still down. With the change, the second call comes two seconds later. Next, suppose getToken succeeds but pubSub.subscribe throws once and would succeed on a second try. Now saveToken gets null, nothing is stored, and "GCM token nije sacuvan" is logged. With the change, the subscribe is repeated after two seconds, the token reaches saveToken, both preference values are written, and "GCM token sacuvan" is logged.

There are some edge cases. Segment assignment inside the create block runs only after getToken returns, so a failed fetch never touches it. A retried fetch finds the stored segment, because any stored value is between 0 and 99 and never -1, so it keeps it. The analytics properties are set again on a successful retry, which is harmless. The `Log.d("GCM", token)` call is unchanged. The retry log line I add uses the same "GCM" tag. Nothing stored changes: the preference keys, their types and the topic name format stay as they are. The only caller, FCMRegistrationService, just constructs the action and calls performAction, and that entry point keeps its signature.

Besides the logic, the header comment needs updating, since it describes a map step that no longer exists. java.util.concurrent.TimeUnit has to be imported for the timer. The two delay constants sit next to MAX_REPEAT_COUNT in the same private final style.

A test should drive the chain with a TestScheduler in place of the io timer, or stub the pubSub and instanceID calls to fail a set number of times. It should check three things. Retries happen after 2, 4, 8, 16 and 30 seconds. A sixth consecutive failure of getToken reaches the error consumer. A single topic failure still ends with the token saved. It should also check that exhausting the topic retries gives false and writes neither preference key.

@@ -2,8 +2,9 @@
  * Obtains a messaging token on a background thread and tags the user in analytics with a persisted
  * segment number. It then subscribes the token to a global topic and stores the token in
  * preferences, where the topic actions read it. performAction starts the chain, and
- * createActionObservable fetches the token. The map step subscribes the token to the topic, and
- * saveToken turns the outcome into a boolean.
+ * createActionObservable fetches the token. A flatMap step subscribes the token to the topic, and
+ * saveToken turns the outcome into a boolean. Both the token fetch and the topic subscription are
+ * retried with an exponentially growing delay (see retryWithBackoff) before the chain gives up.
  */
 package com.cydedor.gcm.actions;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +28,10 @@
 	private final String senderID;
 	private final String globalTopic;
 	private final int MAX_REPEAT_COUNT = 5;
+	// Delays between attempts double from the initial value and never exceed the maximum,
+	// giving waits of 2, 4, 8, 16 and 30 seconds for the five retries.
+	private final long INITIAL_RETRY_DELAY_SECONDS = 2;
+	private final long MAX_RETRY_DELAY_SECONDS = 30;
 
 	public RegisterFCMTokenAction(Context context) {
 		super(context);
@@ -80,18 +86,23 @@
 						}
 					}
 				})
-				.retry(MAX_REPEAT_COUNT)
-				.map(token -> {
-					try {
-						subscribeToTopic(globalTopic, token);
-					} catch(IOException e) {
-						e.printStackTrace();
-						// A null token makes saveToken return false, so the result handler logs
-						// the not-saved message.
-						token = null;
-					}
-					return token;
-				})
+				.retryWhen(this::retryWithBackoff)
+				.flatMap(token -> Observable
+						.defer(() -> {
+							try {
+								subscribeToTopic(globalTopic, token);
+								return Observable.just(token);
+							} catch(IOException e) {
+								return Observable.<String>error(e);
+							}
+						})
+						.retryWhen(this::retryWithBackoff)
+						.onErrorReturn(error -> {
+							error.printStackTrace();
+							// Once the retries are used up, a null token makes saveToken return
+							// false, so the result handler logs the not-saved message.
+							return null;
+						}))
 				.flatMap(token -> Observable.just(saveToken(token)));
 	}
 
@@ -110,4 +121,22 @@
 		return true;
 	}
 
+	/**
+	 * Turns the error stream of a failing step into delayed resubscriptions. Each error waits
+	 * twice as long as the previous one, starting at INITIAL_RETRY_DELAY_SECONDS and capped at
+	 * MAX_RETRY_DELAY_SECONDS. After MAX_REPEAT_COUNT retries the last error is passed on.
+	 */
+	private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+		final int[] attempt = {0};
+		return errors.flatMap(error -> {
+			attempt[0]++;
+			if(attempt[0] > MAX_REPEAT_COUNT) {
+				return Observable.<Long>error(error);
+			}
+			long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << (attempt[0] - 1), MAX_RETRY_DELAY_SECONDS);
+			Log.d("GCM", "Retry " + attempt[0] + " in " + delay + "s");
+			return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+		});
+	}
+
 }
